Only two URL prefixes are handed to outside apps: "weixin://" and "alipays://". They are hard-coded in two places, the web view client and openUrl. A page that links to any other app scheme is loaded into the web view, which cannot handle it. A screen that should keep one of the two defaults in-app cannot change that either. Subclasses and calling code need a way to add and remove the schemes that leave the app. Both loading paths must keep agreeing on the list, and today's behaviour must stay the default.

At the moment the decision about which links leave the app is written out twice, with the same literals. In the anonymous `WebViewClient`, `shouldOverrideUrlLoading` checks `url.startsWith("weixin://") || url.startsWith("alipays://")` and sends matches to `openExternalUrl`. Everything else goes to `openUrl`. `openUrl` runs the identical check again and calls `webView.loadUrl(url)` for anything that fails it. So the set of external schemes is fixed at those two prefixes. Nothing in the class lets a subclass or a caller change it, short of replacing the whole web view client and losing the progress handling.

That is a real gap for a screen whose job is to host web flows that jump to other apps. Take a link such as "mqqapi://forward?x=1". It fails both `startsWith` tests today, so `openUrl` passes it to `webView.loadUrl`. The WebView has no handler for that scheme and probably ends up on an error page instead of opening the app. Going the other way, a subclass that wants "alipays://" handled differently has no clean way to stop it being intercepted.

I want one shared list of prefixes that both paths consult. It should start with exactly the two current entries, and it needs a small public surface for adding and removing entries. A single `isExternalUrl` method will loop over the list with `startsWith`. Both the client and `openUrl` will call it, so the two paths cannot drift apart again. Keeping `startsWith` on the stored prefix, with the same case-sensitive match, means the defaults behave exactly as before. "weixin://wap/pay?x" still matches "weixin://" and still goes to `openExternalUrl`. "https://example.org" still reaches `webView.loadUrl`.

An alternative the code suggests is an overridable boolean hook, like `isSupportZoom` and `isBuiltInZoomEnabled`, which subclasses override to change setup. That works for subclasses, but a fragment created by plain code could not use it. `openUrl` is already a public entry point that calling code can use, so a public add/remove pair fits better. Subclasses can still call it from their constructor or from an overridden `setupWebView`. Exposing the list itself would let anyone insert junk, so I keep it private and hand out a read-only view through a getter next to `getWebView`.

The list is an instance field, initialised from `Arrays.asList("weixin://", "alipays://")` wrapped in an `ArrayList` so that it stays mutable. Field initialisers run in textual order. The client only reads the list when a navigation happens, long after construction, so placing the field above `webViewClient` is fine either way. I place it right after `progressBar` so the state sits together.

Callers will mostly think in scheme names, so adding a scheme needs light normalisation. If the argument has no colon, as in "mqqapi", I append "://" to get "mqqapi://". If it already contains a colon, I keep it as given. That matters for schemes like "tel:" whose URLs never carry slashes: "tel:" stays "tel:" and matches "tel:10086". Blindly appending "//" would turn it into "tel://", which matches nothing. The input is trimmed first.

The dangerous edge case is the empty string. An empty prefix would match every URL through `startsWith`, which would send even https pages out of the app and finish the activity. So null or blank input normalises to null and is ignored by `addExternalScheme`. `removeExternalScheme` passes the normalised value to `ArrayList.remove`, and `remove(null)` simply returns false, so removal needs no extra branch. Adding a prefix that is already present is skipped, so the list never holds duplicates, and one removal really removes a scheme.

Removing uses the same normalisation as adding, so `removeExternalScheme("alipays")` removes the default "alipays://". After that, "alipays://platformapi/startapp" falls through to `webView.loadUrl`, which is exactly what a screen opting out of the default asks for. I keep the behaviour of `openExternalUrl` unchanged. It still starts the intent with `FLAG_ACTIVITY_NEW_TASK`, finishes the activity only after `startActivity` succeeds, and logs and stays open otherwise. Whether to finish is a separate question from which schemes count as external.

The javadoc on `openUrl` currently says a "payment-app URL" also leaves the app. That stops being precise once the list is configurable, so I reword it to refer to any registered external scheme. The comment in `shouldOverrideUrlLoading` about loading only through `openUrl` or `openExternalUrl` stays true, since the return value and both branches keep their targets. A null `url` passed to `openUrl` still throws from `url.startsWith`, now inside `isExternalUrl` instead of inline, just as it does today. The `Log.d` call before the check would hit the same input first anyway, so I leave that as it is.

`getExternalSchemes` returns `Collections.unmodifiableList` over the live list, so a caller holding it sees later additions but cannot mutate it. The list is a plain `ArrayList`. `shouldOverrideUrlLoading` runs on the main thread, and fragment setup happens there too, so I treat the list as main-thread state like the rest of this class rather than adding synchronisation. This needs four imports: `ArrayList`, `Arrays`, `Collections` and `List`. All are standard library.

A test should pin the defaults: with no configuration, "weixin://x" and "alipays://y" give true from `isExternalUrl`, and "https://a" gives false. After adding "mqqapi", "mqqapi://forward" should be true. Adding "tel:" should make "tel:123" true and leave "telephone" false. Adding "", "   " or null should leave the list at its two entries. Adding "weixin" a second time should not change the count. Removing "alipays" should make "alipays://y" false while "weixin://x" stays true. The read-only view should throw on `add`.

@@ -16,10 +16,22 @@
 import com.solbetia.duobao.ui.h5.DBaoWebViewJavaScriptInterface;
 import com.solbetia.duobao.ui.views.SandWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseWebFragment extends BaseFragment {
 
     public SandWebView webView;
     public ProgressBar progressBar;
+
+    /**
+     * URL prefixes whose links are handed to another app instead of the web view. The two payment
+     * apps are registered by default; addExternalScheme and removeExternalScheme change the list.
+     */
+    private final List<String> externalSchemes =
+            new ArrayList<String>(Arrays.asList("weixin://", "alipays://"));
 
     /**
      * Shows the progress bar from page start until the page finishes.
@@ -42,7 +54,7 @@
         // through openUrl or openExternalUrl.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
+            if (isExternalUrl(url)) {
                 openExternalUrl(url);
             } else {
                 openUrl(url);
@@ -91,11 +103,11 @@
 
     /**
      * Public entry point for loading a URL. It applies the same scheme check as the client, so a
-     * payment-app URL passed in by code also leaves the app.
+     * URL matching any registered external scheme passed in by code also leaves the app.
      */
     public void openUrl(String url) {
         Log.d("BaseWebFragment",url);
-        if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
+        if (isExternalUrl(url)) {
             openExternalUrl(url);
         } else {
             webView.loadUrl(url);
@@ -124,6 +136,52 @@
         webView.getSettings().setDomStorageEnabled(true);
 
         addJsInterface(createJsInterface(), "android");
+    }
+
+    /**
+     * Registers another scheme whose links are opened by an external app. A bare name such as
+     * "mqqapi" becomes "mqqapi://"; a value that already contains ':' (for example "tel:") is kept
+     * as given. Blank values and prefixes already registered are ignored.
+     */
+    public void addExternalScheme(String scheme) {
+        String prefix = toSchemePrefix(scheme);
+        if (prefix != null && !externalSchemes.contains(prefix)) {
+            externalSchemes.add(prefix);
+        }
+    }
+
+    /**
+     * Stops handing links with this scheme to other apps. The value is normalised the same way as
+     * in addExternalScheme, so "alipays" removes the default "alipays://".
+     */
+    public void removeExternalScheme(String scheme) {
+        externalSchemes.remove(toSchemePrefix(scheme));
+    }
+
+    /**
+     * Returns true when the URL starts with one of the registered external prefixes.
+     */
+    public boolean isExternalUrl(String url) {
+        for (String prefix : externalSchemes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toSchemePrefix(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String trimmed = scheme.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf(':') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "://";
     }
 
     /**
@@ -150,6 +208,13 @@
         return webView;
     }
 
+    /**
+     * Returns a read-only view of the registered external URL prefixes.
+     */
+    public List<String> getExternalSchemes() {
+        return Collections.unmodifiableList(externalSchemes);
+    }
+
     public void setBuiltInZoomControls2(boolean enabled) {
         webView.getSettings().setBuiltInZoomControls(enabled);
     }
